The running-app scan shows an icon for every distinct running package, including packages that should never appear as "background apps to stop", such as the cleaner app itself. Callers have no way to keep chosen packages out of the scan. Callers should be able to give a set of packages to leave out of the icon row. With no packages given, the scan should look exactly as it does today.

Today `loadAppIcons` walks `AndroidProcesses.getRunningAppProcesses()` and adds one hidden `ImageView` per package name. The only filter is the `existPkgs` check, which removes duplicates: a package is skipped only when it is null or already seen. So the app running the scan shows up as a package to stop, and so would any other package the calling screen wants to protect. The icon row is the whole visible result of the scan, so there is no other place to fix this.

I want a list of excluded packages held by the view, a public setter on it next to `setScanActionListener`, and one extra condition in the loop's `if`. The setter copies the caller's list into its own field, skipping nulls and duplicates, so later changes to the caller's list do nothing. Passing null clears the exclusions. I considered hard-coding the view's own package through `getContext().getPackageName()`. But that would change today's output for every caller without asking, and it would not cover other packages a caller may want hidden. An opt-in list keeps the default the same. The field has an initializer, so it exists before the constructor's `init()` runs the first `loadAppIcons`. Because `startScan` reloads the icons in `onAnimationStart`, a setter called after construction and before `startScan` still takes effect for the scan.

One edge case needs care. If every running package is excluded, the process list is still non-empty. So `appContainer.removeAllViews()` still runs and no icon is added, which leaves the container empty. The animation then reaches `animateIconsIn` with no children and takes its existing empty branch. That branch ends the dots and reports `onScanEnd` without `onScanStart`, the same as a scan that found no packages at all. I think that is the right result. Old icons from an earlier load don't stay around, because the clear happens before the loop. The case where the process list itself is null or empty stays as it is.

Here is an example. Say the running processes belong to `com.a`, `com.a` again, and the scanning app's own package. Today that gives two icons. With the own package excluded, it gives one icon for `com.a`. That icon is also the last one on screen, so it gets the `true` tag and drives the reveal and the slide-out. With no exclusions set, the list is empty, `contains` is always false, and the same input still gives two icons.

A test should check four things. First, an excluded package adds no child to `appContainer`. Second, duplicates are still merged when exclusions are set. Third, passing null or an empty list gives the same icons as never calling the setter. Fourth, excluding every running package leads to the immediate `onScanEnd` path.

@@ -185,7 +185,8 @@
 			for (int i = 0; i < processList.size(); i++) {
 				AndroidAppProcess process = processList.get(i);
 				String pkg = process.getPackageName();
-				if (existPkgs != null && pkg != null && !existPkgs.contains(pkg)) {
+				// Packages set through setExcludedPackages never get an icon.
+				if (existPkgs != null && pkg != null && !existPkgs.contains(pkg) && !isExcluded(pkg)) {
 					existPkgs.add(pkg);
 					ImageView icon = new ImageView(getContext());
 					Drawable iconDrawable = null;
@@ -329,6 +330,33 @@
 
 	}
 
+	/**
+	 * Packages that never get an icon in the scan, such as this app itself. Empty by default, so
+	 * every running package is shown.
+	 */
+	private final List<String> excludedPackages = new ArrayList<>(0);
+
+	/**
+	 * Sets the packages to leave out of the scan, replacing any earlier set; null clears it. The
+	 * list is copied. It takes effect the next time icons are loaded, which happens each time
+	 * startScan starts the animation. If every running package is excluded, the scan ends at
+	 * once as when no icons were loaded.
+	 */
+	public void setExcludedPackages(List<String> packages) {
+		excludedPackages.clear();
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (pkg != null && !excludedPackages.contains(pkg)) {
+					excludedPackages.add(pkg);
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(String pkg) {
+		return excludedPackages.contains(pkg);
+	}
+
 	public void setScanActionListener(ScanListener listener) {
 		this.scanListener = listener;
 	}
